The course detail screen loads its data only once, when it opens. After a user watches a ware and comes back, the "上次学到" row and the ware list still show what the server sent before. Tapping the row then resumes from an old point. The screen should reload the course whenever the user returns to it.

If content is already on screen, the reload should happen quietly. There should be no loading indicator, and a failed reload should not cover good content with an error page. If the first load never succeeded, returning should retry it the normal way.

Right now the only call to requestCourseDetail comes from initView. Its reply flows through handleCourseResponse into bindCourseInfo and bindWareList. bindCourseInfo overwrites classTeacherQrUrl, and continueVideo when the response carries one, and bindWareList refills wareList in place. Nothing triggers that path again. When the user plays a ware with type 1, playVideo opens a player screen on top. When they return, the activity resumes with the continueVideo it had at launch. The history row click calls playVideo with continueVideo.getVideoID(), so it still starts the video from the first response, not the one just watched.

The natural hook is the activity's own onRestart. It runs only when the screen comes back after being stopped, for example from the players, LiveChapterListActivity, HandListActivity, or WeChat after shareToMiniProgram or openWxFollow. It does not run on the first start, so initView keeps sending the initial request and there is never a double load at launch. I prefer onRestart to onResume because onResume also fires on first start. Using onResume would force me to track whether initView had already requested.

A reload on return should not behave like the first load. requestCourseDetail shows the loading indicator in onStart. In onError it puts the exception text into the error view and shows it. Without a network it shows the net error view. All of that makes sense for an empty screen. It would be jarring if a routine refresh replaced a working course list with an error page just because the refresh failed. So requestCourseDetail takes a silent flag. When silent, the no-network case returns without showing anything, onStart skips showLoading, and onError hides loading and stops there. onCompleted and handleResponse still call hideLoading, which is harmless when nothing was showing.

The reply checks need the same treatment. Unparseable JSON shows the no-data view, a code other than 1 shows msg, and a null result shows msg. handleCourseResponse is public, so I keep its one-argument form with exactly today's behaviour. It delegates to a private two-argument version that takes the flag. In silent mode a failed check just returns. delegate.hideError still runs after a successful parse, as before, which cannot hurt content that is already visible.

To decide between a quiet and a normal reload, I add a courseLoaded field. It becomes true only after bindCourseInfo and bindWareList have both run. onRestart passes it as the silent flag. If the first request failed, or never went out for lack of network, courseLoaded is still false. Returning to the screen then acts as a visible retry with the loader and error views, which is more useful than staying silent over an error page.

Some examples. Say the first response has continueVideo with video id 5 and the user then watches further. Today, coming back leaves continueVideo at id 5 and the row replays from 5. With the change, the reload binds the server's current continueVideo. If the new response has no continue video, bindCourseInfo hides the row as it already does, so the old value cannot be reached. Now say a quiet reload gets a reply with code 0 and msg "x". Today's path would set "x" on the error view and show it. The quiet path drops the reply and the previous list stays. A reload that is not quiet still shows "x", exactly as before.

bindWareList clears and refills the shared wareList and hands it to setNewData. A refreshed list therefore redraws in place, and the item click handler indexes the same object, so no extra wiring is needed. classTeacherQrUrl and the title also come back up to date for free. The requestCourseDetail javadoc and the comment above the network check need to mention the flag. The comment on onStart also needs updating so the description stays accurate.

A test should pin down three things. First, a fresh start issues exactly one request, from initView. Second, after a successful load, restarting the activity issues a request that never calls showLoading, showErrorView or showNetErrorView, even when onError fires or the reply has a bad code. Third, restarting after a failed first load behaves like the original request and shows the error view again on failure. It is also worth checking that a reload with a different continueVideo changes what the history row click passes to playVideo.

@@ -59,6 +59,11 @@
      * history row click does nothing while it is null.
      */
     private CourseInfoBean.Result.ContinueVideo continueVideo;
+    /**
+     * Set once a response has been bound. While true, the reload on returning to the screen runs
+     * quietly and keeps the shown content if it fails.
+     */
+    private boolean courseLoaded;
 
     /**
      * The extra keys "courseId" and "courseTitle" must match the ones read back in handleIntent.
@@ -146,7 +151,18 @@
     @Override
     protected void initView() {
         // The request needs courseId, so handleIntent must already have run.
-        requestCourseDetail(courseId);
+        requestCourseDetail(courseId, false);
+    }
+
+    /**
+     * Coming back from a player or another screen reloads the course, so the last-watched row and
+     * the ware list pick up progress made meanwhile. Once content has been shown the reload is
+     * quiet; before that it behaves like the first request and so also serves as a retry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestCourseDetail(courseId, courseLoaded);
     }
 
     /**
@@ -238,11 +254,15 @@
      * 请求课程详情
      *
      * @param courseId 课程id
-     */
-    private void requestCourseDetail(String courseId) {
+     * @param silent   true to reload without the loading indicator and without error views
+     */
+    private void requestCourseDetail(String courseId, final boolean silent) {
         // When no network is available, the network error view is shown and no request is sent.
+        // A silent reload just skips the request and keeps the current content.
         if (!NetworkUtils.isNetworkAvailable()) {
-            delegate.getErrorView().showNetErrorView();
+            if (!silent) {
+                delegate.getErrorView().showNetErrorView();
+            }
             return;
         }
         addDisposable(StudyModel.getInstance().getData(
@@ -256,8 +276,10 @@
                     @Override
                     public void onStart() {
                         // onStart shows the loading indicator, and onCompleted and onError hide
-                        // it.
-                        delegate.showLoading();
+                        // it. A silent reload shows no indicator.
+                        if (!silent) {
+                            delegate.showLoading();
+                        }
                     }
 
                     @Override
@@ -269,6 +291,10 @@
                     @Override
                     public void onError(ApiException e) {
                         delegate.hideLoading();
+                        // A failed silent reload keeps the content already on screen.
+                        if (silent) {
+                            return;
+                        }
                         // Puts the exception message into the shared error view before showing it.
                         delegate.getErrorView().setTvError(e.getMessage());
                         delegate.getErrorView().showErrorView();
@@ -279,7 +305,7 @@
                     public void handleResponse(String response) {
                         delegate.hideLoading();
                         delegate.getErrorView().hideErrorView();
-                        handleCourseResponse(response);
+                        handleCourseResponse(response, silent);
                     }
                 }
         ));
@@ -292,27 +318,42 @@
      * code brings the error view back.
      */
     public void handleCourseResponse(String json) {
+        handleCourseResponse(json, false);
+    }
+
+    /**
+     * With silent true, a reply that fails any of the checks is dropped and the content already on
+     * screen stays as it is.
+     */
+    private void handleCourseResponse(String json, boolean silent) {
         CourseInfoBean courseInfoBean = JsonParser.parseJson(CourseInfoBean.class, json);
         if (courseInfoBean == null) {
-            delegate.getErrorView().showNoDataView();
+            if (!silent) {
+                delegate.getErrorView().showNoDataView();
+            }
             return;
         } else {
             delegate.hideError();
         }
         if (courseInfoBean.getCode() != 1) {
-            delegate.getErrorView().setTvError(courseInfoBean.getMsg());
-            delegate.getErrorView().showErrorView();
+            if (!silent) {
+                delegate.getErrorView().setTvError(courseInfoBean.getMsg());
+                delegate.getErrorView().showErrorView();
+            }
             return;
         }
         CourseInfoBean.Result result = courseInfoBean.getResult();
         if (result == null) {
-            BaseErrorView errorView = delegate.getErrorView();
-            errorView.setTvError(courseInfoBean.getMsg());
-            errorView.showErrorView();
+            if (!silent) {
+                BaseErrorView errorView = delegate.getErrorView();
+                errorView.setTvError(courseInfoBean.getMsg());
+                errorView.showErrorView();
+            }
             return;
         }
         bindCourseInfo(result);
         bindWareList(result);
+        courseLoaded = true;
     }
 
     public void bindCourseInfo(CourseInfoBean.Result result) {
